The navigator's open methods accept any Context, but they work reliably only when that context is an activity. Called with an application or service context, as code reacting to a push may do, the edit-arrival-time launch fails, because Android refuses a start from outside an activity unless the intent asks for a new task. The web page, chat, order and other context-based launches carry the same risk. Make every method that opens a screen from a plain Context work from any context. Launches from an activity, or from a context wrapping one, must behave exactly as today.

The open methods divide into two shapes. Some start the screen themselves: openEditArrivalTime fills an intent and calls context.startActivity(intent), and openWebPage and openWebPageSimple do the same with what WebActivityFactory returns. The others, such as openChat, openMoneyTransfer and openCompleteOrder, pass the context to a companion's start method. In both shapes the caller's context is used as it arrives, and nothing in these methods asks what kind of context it is.

That matters because Android treats contexts differently here. An activity can start another screen in its own task. An application or service context has no task, so the platform generally throws AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The signatures say only @NonNull Context, so a caller holding an application context is within its rights and still gets a crash. The header comment even promises that one instance can serve any screen.

The need is not theoretical in this program. The push notifiers are constructed with a MainFlowRouter, and code that reacts to pushes probably holds an application or service context rather than an activity. I have not established which open methods it calls, so I treat this as a gap in the contract and not as a known failure.

Take openEditArrivalTime with the application context. Today the intent names EditArrivalTimeActivity and has flags 0, assuming intentOf with no pairs gives a bare intent, and startActivity rejects it. With the new lines the application context is first wrapped, the wrapper copies the intent, sets 0x10000000 on the copy and hands it to the application context, which accepts it. The component and the extras are the same as before.

Now take openCancelOrder with an activity, order 42 and myAdvance true. The context check sees an Activity at once and returns the very same object, so the companion receives exactly the arguments it gets today, mask 44 included. The flag is never set, the cancel screen lands in the caller's task, and back returns to the caller. That is the case most screens depend on, so I want it to be the identical path and not merely an equivalent one.

The simplest idea is to add the flag wherever this class calls startActivity. It covers only three methods: for the companion launches the intent is created elsewhere and I never hold it. Those companions may add the flag themselves, which would still have to be checked one by one. I prefer that the router gives the guarantee in one place, whatever each companion does.

Setting the flag unconditionally is also wrong. From an activity it changes how the platform chooses the task, and a screen with a different task affinity would leave the caller's task. So the decision has to depend on the context, and the thing I can influence for every launch is the context I pass on. A ContextWrapper that overrides the start calls does that without touching any signature, so everyone who constructs the router or calls through AppNavigator compiles unchanged.

Detecting an activity needs more than one instanceof. A view inside a dialog or a themed layout often reports a ContextThemeWrapper whose base is the activity. Its startActivity already delegates down to that activity and works today, so flagging it would be a regression. I therefore walk getBaseContext until I meet an Activity or run out of wrappers. An Application or a Service is itself a ContextWrapper, so the walk goes one step further to the platform's own context and ends with false.

The wrapper has to cover all the ways a companion may start a screen. That means startActivity with and without an options bundle, and startActivities with and without one. For the array forms only the first intent needs the flag: it picks the task, and the rest stack on top of it. Flagging the others could scatter a prepared back stack, so they stay as they are.

I copy the intent before setting the flag. The caller of startActivity owns its intent and may reuse it, and a hidden flag on it would be a surprising side effect. For the array form I clone the array for the same reason and replace only its first element. An intent that already carries the flag is unaffected, since setting the same bit again changes nothing.

In the web methods the intent is still built with the context as given, and only the start goes through the wrapper. The factory needs the context just to make an intent, so there is no reason to hand it something different. The companion launches cannot be split that way, and there the companion gets the wrapper. Everything the wrapper does not override is delegated, so package name and resources resolve as before. A companion that casts the context to Application would be the exception; I consider that unlikely, but it is worth a look.

Some limits remain. The flag satisfies the rule about tasks, but it does not grant permission to start screens from the background, which recent Android versions restrict separately. Nor do I put a home screen beneath the opened one: with no existing task, the screen becomes the root of a new task and back leaves the app. Both are decisions for the caller, and guessing at them here would change more than the launch itself.

respondToOrder needs nothing of its own. It takes a FragmentActivity and passes it to openCancelOrder, where the context check returns it unchanged, so "-42" still opens the cancel screen for 42 in the caller's task. The class also stays without fields, because the wrapper is created per launch and keeps only the context it was given. The header comment should state the new guarantee, since it is where a reader learns what the navigator accepts.

A test should pass a recording ContextWrapper around the application context to openEditArrivalTime and check that the recorded intent targets EditArrivalTimeActivity and has FLAG_ACTIVITY_NEW_TASK set. The counterpart passes an activity, then a ContextThemeWrapper around that activity, and checks that the flag is absent. A third case should go through a companion launch such as openChat, because that is the path where the router never sees the intent and only the wrapped context can make the difference.

@@ -3,13 +3,16 @@
  * start, a pending intent or a dialog fragment shown on a fragment manager. The class has no
  * fields, so its calls need no order and one instance can serve any screen. The fragment-based
  * methods do nothing once the manager has saved its state. respondToOrder parses a signed id and
- * sends it through openCancelOrder or showOrderDialog.
+ * sends it through openCancelOrder or showOrderDialog. The methods that open a screen from a plain
+ * Context accept any context: when no activity stands behind it, the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK, and when one does, the context is used exactly as given.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 
     @Override
     public void openEditRoute(@NonNull Context context, boolean b, boolean b1) {
-        EditRouteActivity.Companion.start(context, b, b1);
+        EditRouteActivity.Companion.start(launchContext(context), b, b1);
     }
 
     /**
@@ -66,9 +69,14 @@
         activity.startActivityForResult(intent, 224);
     }
 
+    /**
+     * The companion builds and starts the intent itself, so the only way to make the start valid
+     * outside an activity is the context handed to it. The other companion launches that take a
+     * plain Context follow the same pattern.
+     */
     @Override
     public void openChat(@NonNull Context context, @NonNull String chatId) {
-        OrderChatActivity.Companion.start(context, chatId);
+        OrderChatActivity.Companion.start(launchContext(context), chatId);
     }
 
     /**
@@ -80,7 +88,10 @@
     public void openCancelOrderByType(@NonNull Context context, Long orderId, String title, @Nullable OrderPaymentType payment) {
         boolean myAdvance = payment == OrderPaymentType.MY_ADVANCE;
         // mask 40: the fourth and sixth arguments take their default values
-        CancelOrderActivity.Companion.start$default(CancelOrderActivity.Companion, context, orderId, title, false, myAdvance, false, 40, null);
+        CancelOrderActivity.Companion.start$default(
+                CancelOrderActivity.Companion, launchContext(context),
+                orderId, title, false, myAdvance, false, 40, null
+        );
     }
 
     /**
@@ -113,12 +124,12 @@
 
     @Override
     public void showPushDialog(@NonNull Context context, boolean finish) {
-        AlertDialogManager.Companion.start(context, finish);
+        AlertDialogManager.Companion.start(launchContext(context), finish);
     }
 
     @Override
     public void openMoneyTransfer(@NonNull Context context, long orderId) {
-        MoneyTransferToClientActivity.Companion.start(context, orderId);
+        MoneyTransferToClientActivity.Companion.start(launchContext(context), orderId);
     }
 
     @NonNull
@@ -168,12 +179,12 @@
 
     @Override
     public void openPanicPosition(@NonNull Context context, @NonNull String panicId) {
-        PanicPositionActivity.Companion.start(context, panicId, true);
+        PanicPositionActivity.Companion.start(launchContext(context), panicId, true);
     }
 
     @Override
     public void openOptionsEdit(@NonNull Context context, long id, @NonNull String action, boolean isReadOnly) {
-        OptionsEditActivity.Companion.start(context, id, action, isReadOnly);
+        OptionsEditActivity.Companion.start(launchContext(context), id, action, isReadOnly);
     }
 
     /**
@@ -184,17 +195,24 @@
     @Override
     public void openCancelOrder(@NonNull Context context, Long orderId, boolean myAdvance) {
         // mask 44: the third, fourth and sixth arguments take their default values
-        CancelOrderActivity.Companion.start$default(CancelOrderActivity.Companion, context, orderId, null, false, myAdvance, false, 44, null);
-    }
-
+        CancelOrderActivity.Companion.start$default(
+                CancelOrderActivity.Companion, launchContext(context),
+                orderId, null, false, myAdvance, false, 44, null
+        );
+    }
+
+    /**
+     * The intent is built from the context as given; only the start goes through launchContext.
+     */
     @Override
     public void openWebPage(@NonNull Context context, @NonNull String url, String pageCode, boolean isInternal, boolean sendSession) {
-        context.startActivity(WebActivityFactory.getStartIntent(context, url, pageCode, isInternal, sendSession));
+        Intent intent = WebActivityFactory.getStartIntent(context, url, pageCode, isInternal, sendSession);
+        launchContext(context).startActivity(intent);
     }
 
     @Override
     public void openSystemProblemsFlow(@NonNull Context context, boolean b, boolean b1) {
-        SystemProblemsFlowActivity.Companion.start(context, b,b1);
+        SystemProblemsFlowActivity.Companion.start(launchContext(context), b, b1);
     }
 
     /**
@@ -208,7 +226,7 @@
 
     @Override
     public void openCompleteOrder(@NonNull Context context, boolean b, boolean b1) {
-        CompleteOrderActivity.Companion.start(context, b, b1);
+        CompleteOrderActivity.Companion.start(launchContext(context), b, b1);
     }
 
     /**
@@ -219,7 +237,7 @@
     public void openEditArrivalTime(@NonNull Context context) {
         Intent intent = IntentExtensionsKt.intentOf(new Pair[0]);
         intent.setClass(context, EditArrivalTimeActivity.class);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     /**
@@ -235,7 +253,8 @@
      */
     @Override
     public void openWebPageSimple(@NonNull Context context, @NonNull String url) {
-        context.startActivity(WebActivityFactory.getStartIntent(context, url, null, false, true));
+        Intent intent = WebActivityFactory.getStartIntent(context, url, null, false, true);
+        launchContext(context).startActivity(intent);
     }
 
     @Override
@@ -294,4 +313,77 @@
             showOrderDialog(activity, id, false);
         }
     }
+
+    /**
+     * Picks the context a screen is started from. A context with an activity behind it is returned
+     * as is, so the screen joins that activity's task. Any other context, such as an application
+     * or a service, has no task to join and is wrapped so that its starts ask for one.
+     */
+    @NonNull
+    private static Context launchContext(@NonNull Context context) {
+        return isBackedByActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Looks through the wrappers around a context, because views in dialogs and themed layouts
+     * often report a ContextThemeWrapper whose base is the activity. Such a wrapper passes
+     * startActivity down to the activity and needs no flag.
+     */
+    private static boolean isBackedByActivity(@NonNull Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step over one unnoticed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts every screen with FLAG_ACTIVITY_NEW_TASK and leaves everything else to the wrapped
+     * context. It lets the launches whose intent is built inside a companion work from outside an
+     * activity too. The intents passed in are copied, never changed.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(@NonNull Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, @Nullable Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, @Nullable Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Only the first intent chooses the task; the others are stacked on top of it and keep
+         * their own flags.
+         */
+        private static Intent[] withNewTask(Intent[] intents) {
+            Intent[] result = intents.clone();
+            result[0] = withNewTask(intents[0]);
+            return result;
+        }
+    }
 }
